The post thread test for a sent comment only compares the parents of the stored comments, so a comment saved with the wrong text would pass. Nothing there covers a reader who sends two comments in a row either. Check the stored text, and cover two consecutive comments: the box should no longer hold a sent text, and each comment should reach the post separately and unaltered.

The present assertion compares listOf(null, null) with the parent of every comment on the post. That proves there are two comments and that neither is a reply, but it says nothing about their text. The scrollTo call before it shows that a row reading "Lovely colours" appears in the list. That row could come from what the app holds locally, so it is no proof of what the server stored.

The second gap is consecutive sending. The scenario ends as soon as its one comment is visible, so it cannot notice a comment box that keeps its text after Send is clicked. A reader would notice at once, because the next comment would carry the previous one along with it. The other tests probably do not cover this either, but a dedicated case is worthwhile regardless.

For the first gap I compare pairs of content and parent, which keeps the old check and adds the text to it. Suppose the server stored "Lovely" instead of "Lovely colours". Today the parents are still null and null, so the assertion passes. With the pairs, the second element is "Lovely" to null, which differs from the expected "Lovely colours" to null, and the test fails. The order of the list now matters as well. I rely on the store returning comments in the order they were created, which probably holds but should be confirmed when the test runs.

For the second gap I add a scenario that sends "It left at nine" and then "The next is at ten" from the same open thread. After each send it waits for a text field that does not contain the sent text, then for the server's comment count, then for the row in the list. The count is 2 after the first send and 3 after the second, because the post starts with one comment. I could put the wait for the box inside the shared send helper, but then every scenario that sends would depend on it, and a failure would be harder to place. A separate helper keeps this expectation in the case that is about it. I match on a substring, so leftover text still counts if something else has been typed around it. I also require a field without the text to exist, instead of only checking that no field has it, so a missing box cannot satisfy the wait.

If the box kept its text, the wait after the first send would time out after 30 seconds, which points directly at the cause. The final assertions then pin down the three texts in order and three null parents, so a merged, duplicated or misfiled comment fails too. The new case registers its own users and creates its own post, so its expected counts do not depend on comments made elsewhere. Only test code changes, and the existing scenario keeps its steps.

@@ -41,6 +41,12 @@
         compose.onNodeWithContentDescription("Send").performClick()
     }
 
+    /** Waits until the comment box is there without [text], as it should be once that is sent. */
+    private fun waitForBoxWithout(text: String) =
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasSetTextAction() and !hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+
     /** Waits until the screen's list scrolls to a row showing [text] (rows below the fold are not composed). */
     private fun scrollTo(text: String) =
         compose.waitUntil(30_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
@@ -66,7 +72,31 @@
             // The new comment joins the end of the list, below the screen's fold.
             scrollTo("Lovely colours")
         }
-        assertEquals(listOf(null, null), comments(post).map { it.parent })
+        assertEquals(listOf("Saw them too" to null, "Lovely colours" to null), comments(post).map { it.content to it.parent })
+    }
+
+    @Test
+    fun commentsSentInARowStaySeparate() {
+        val eli = AppServer.register("eli@example.com", "Eli Rower")
+        val post = eli.post("feed/feeds/", mapOf("content" to "Fog over the pier"))
+        eli.post("feed/comments/", mapOf("feed" to post["id"], "content" to "Is the ferry running?"))
+        AppServer.register("fay@example.com", "Fay Reader")
+        AppServer.signIn("fay@example.com")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openThread("Fog over the pier", "Is the ferry running?")
+            for ((before, text) in listOf("It left at nine", "The next is at ten").withIndex()) {
+                send(text)
+                // Text left in the box would end up in the next comment.
+                waitForBoxWithout(text)
+                // The post's first comment, those sent before and this one.
+                compose.waitUntil(30_000) { comments(post).size == before + 2 }
+                scrollTo(text)
+            }
+        }
+        val stored = comments(post)
+        assertEquals(listOf("Is the ferry running?", "It left at nine", "The next is at ten"), stored.map { it.content })
+        assertEquals(listOf(null, null, null), stored.map { it.parent })
     }
 
     @Test
